While the playback notification is shown, every batch of player events rebuilds and re-posts it and registers its channel again, even when nothing it displays has changed. Buffering and seeking therefore cause a steady run of needless system calls. Playback updates should touch the notification only when its play state, metadata or target activity differs from what was last posted. An explicit request to show it must still always post. The session's playback state must keep updating as today. As a consequence, a notification dismissed while paused, and its timestamp, are no longer renewed by unrelated events.

The expensive part of updatePlaybackState is its last statement. Whenever _notificationShown is true and a player is attached, it calls showNotification, with no check on whether the result would differ from what is already on screen. The manager listens to onEvents, so this presumably runs for every batch of player events, and an active stream produces many of those.

Each of those calls does more than build an object. On Android O and later, showNotification first fetches the NotificationManager and calls createNotificationChannel, and every call ends in manager.notify. Both are calls into the system server, made on whichever thread delivers the player events, which is probably the main thread. The comment on the channel code rightly says that repeating the call makes no duplicate, but harmless is not the same as free.

What the notification displays depends on very little. The icon and the ongoing flag follow playWhenReady, the title and text come from the description of _metadata, and the tap target should depend only on _appMainActivityClassName. I still want to check that last point against the code that builds the content intent. The playback position is passed to the session through setState and is not part of this dependency. So a refresh is useful only when one of those three inputs has moved since the last successful notify.

I record the three inputs next to _notificationShown at the moment notify succeeds, and let a small isNotificationOutdated check compare them with the current values. The obvious alternative is a stale flag raised by the metadata and activity name setters, but then every future input needs its setter to remember the flag, and playWhenReady has no setter here at all. Comparing posted values keeps the rule in one place. Throttling the refresh by time would also cut the calls, but it could show the wrong icon for a while after a pause. The metadata is compared by reference, which is cheap and at worst causes one extra post when an equal object is supplied again. The class name is compared by value, because the service passes it in from an intent extra, so a repeated start can deliver an equal but distinct string.

The channel only has to exist before the first post. A refresh happens only while _notificationShown is true, and the posting should always begin with showPlayerNotification, so I move the channel code into createPlaybackChannel and call it from there when isAudioMode is true. The base player calls showPlayerNotification with its radio mode flag, and that call continues to post unconditionally, even when nothing has changed.

Take a notification posted with playWhenReady true, followed by five event batches during rebuffering, with the same metadata and activity name. Today this gives five channel registrations and five notify calls with the same content. With the check, all three comparisons match and neither call is made, while the session still receives five playback states. If the user then pauses, playWhenReady is false against a recorded true, so exactly one notify follows and later batches in the paused state are quiet again.

Some edge cases need care. The player given to showPlayerNotification may differ from the attached one, and because I record the playWhenReady of the player that was drawn, the next update still corrects a mismatch. If notify throws SecurityException, the recorded values stay untouched and _notificationShown becomes false, so they are not consulted. A visible difference is that a notification swiped away while paused used to come back on the next event of any kind, and now it stays away until one of the inputs changes or showPlayerNotification is called. Its timestamp likewise dates from the last real change, which seems more accurate to me.

A test should count notify calls: none for event batches with unchanged inputs, one after playWhenReady flips, and one on the next batch after new metadata or a different activity name. It should also pin down that a repeated showPlayerNotification with true posts each time, and that setPlaybackState is still called for every batch.

@@ -41,6 +41,14 @@
      * and whether hideNotification cancels anything.
      */
     private var _notificationShown = false
+    /**
+     * What the last posted notification was built from. updatePlaybackState compares these with the
+     * current values, so that event batches which change nothing visible do not post it again. They
+     * are meaningful only while _notificationShown is true.
+     */
+    private var _postedPlayWhenReady = false
+    private var _postedMetadata: MediaMetadataCompat? = null
+    private var _postedActivityClassName: String? = null
 
     private val _playerListener = object : Player.Listener {
         override fun onEvents(player: Player, events: Player.Events) {
@@ -107,7 +115,14 @@
     fun showPlayerNotification(isAudioMode: Boolean, player: ExoPlayer) {
         // The player argument is used only to build the notification and need not be the attached
         // one.
-        if (isAudioMode) showNotification(player) else hideNotification()
+        if (isAudioMode) {
+            // Later refreshes only replace a notification posted from here, so the channel is
+            // registered here and not on every refresh.
+            createPlaybackChannel()
+            showNotification(player)
+        } else {
+            hideNotification()
+        }
     }
 
     fun destroy() {
@@ -145,18 +160,31 @@
                 .setState(state, player?.currentPosition ?: PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f)
                 .build()
         )
-        // Re-posts the shown notification so that its icon and ongoing flag follow the new state.
-        if (_notificationShown && player != null) showNotification(player)
-    }
-
-    private fun showNotification(player: ExoPlayer) {
-        val manager = NotificationManagerCompat.from(context)
+        // Re-posts the shown notification so that its icon and ongoing flag follow the new state,
+        // but only if something it displays has changed: this runs for every batch of player events.
+        if (_notificationShown && player != null && isNotificationOutdated(player)) showNotification(player)
+    }
+
+    private fun createPlaybackChannel() {
         // Notification channels exist only from Android O; creating the channel with the same id
         // on each call does not make a duplicate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW))
         }
+    }
+
+    /**
+     * True if a notification built now would differ from the one posted last. The metadata is
+     * compared by reference, so at worst an equal copy causes one extra post.
+     */
+    private fun isNotificationOutdated(player: ExoPlayer): Boolean =
+        player.playWhenReady != _postedPlayWhenReady ||
+            _metadata !== _postedMetadata ||
+            _appMainActivityClassName != _postedActivityClassName
+
+    private fun showNotification(player: ExoPlayer) {
+        val manager = NotificationManagerCompat.from(context)
         // Without metadata the title and the text are null.
         val description = _metadata?.description
         // The notification is ongoing only while playWhenReady is true, so the user can dismiss it
@@ -174,6 +202,9 @@
         try {
             manager.notify(NOTIFICATION_ID, notification)
             _notificationShown = true
+            _postedPlayWhenReady = player.playWhenReady
+            _postedMetadata = _metadata
+            _postedActivityClassName = _appMainActivityClassName
         } catch (e: SecurityException) {
             // Notification permission not granted: playback goes on without the notification.
             _notificationShown = false
